The in-app browser screen loses everything when the activity is recreated. If the user follows a few links and then rotates the device, or the system rebuilds the activity after it was in the background, the screen reopens the link it was first given and the back history is gone. Audio or video in the page also keeps running while the screen is hidden, and the web view is never released when the screen closes. The browser should bring the user back to the page they were reading, with its history, and should pause and clean up along with the screen.

Today `onCreate` always ends with `myWebView.loadUrl(thisurl)`, and `thisurl` comes from the "link" extra of the launching intent. The intent survives recreation, so when the activity is rebuilt after a configuration change or after the process was trimmed, the same first link is loaded again. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Nothing about the web view's state is ever written down.

The user sees this directly. Say the screen opens link A, the user taps through to page B and then rotates. The new activity loads A, and since the new `WebView` has only that one entry, `canGoBack()` in `onKeyDown` returns false. The first back press then falls through to `super.onKeyDown` and closes the screen instead of going to A. With the new code, the saved bundle holds a two-entry history. `restoreState` gives back a list of size 2 with B as the current entry, the page shown is B, and back returns to A as expected.

`WebView` already knows how to persist its history. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when there is nothing usable. I'll call `saveState` from `onSaveInstanceState` and restore in a small helper that `onCreate` consults before deciding whether to load `thisurl`. The helper returns true when it has put something on screen, so the first launch, where `savedInstanceState` is null, still calls `loadUrl(thisurl)` just as it does now.

`restoreState` is not guaranteed to succeed. It can return null, for example when the saved state was dropped or is too large. Falling back straight to the original link would again drop the user back at the start. So alongside the full state I also store `myWebView.getUrl()` under a key of our own. If restoring the history fails but that URL is present and non-empty, I load it, which at least keeps the user on the page they were viewing. Only when both are missing does the helper return false and the original link load. I treat an empty restored list the same as null, because a list with size 0 would leave a blank view.

The key is a private constant with a prefix unlikely to collide with the keys that `saveState` itself writes or with those the framework puts into the same bundle. It is only ever read back by this activity, within the same install, so nothing external depends on its value.

I considered an alternative: declaring the activity as handling orientation changes itself in the manifest, so it is never recreated on rotation. That only fixes one trigger. Process death while the screen is in the background, changes of language or font size, and multi-window resizes would still lose the history. It also lies outside this class. Saving and restoring the state covers every recreation path and stays inside the activity.

The second gap is the lifecycle. The activity never forwards `onPause` and `onResume` to the web view. A page that plays media or runs animation timers keeps doing so after the user has switched to another app. I'll call `myWebView.onPause()` in `onPause` before the super call and `myWebView.onResume()` in `onResume` after it. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and other screens in the app may host their own. Pausing them from here could freeze a page that is still in the foreground somewhere else.

`onDestroy` currently only clears the cache, and the `WebView` is left attached to the layout. A `WebView` holds on to native resources and, through its clients, to the activity. Each constructed client here takes `this`, and the chrome client keeps a final reference to the activity. Without an explicit `destroy()`, those references can keep the dead activity alive across every rotation, and rotation is exactly the case the first half of this work addresses. In `onDestroy` I'll stop any load in progress, keep the existing `clearCache(true)`, detach the view from its parent, remove its child views and call `destroy()`. Then `super.onDestroy()` runs as before. Detaching first matters, because calling `destroy()` on a view that is still attached is known to log warnings and can misbehave on some platform versions. The parent is cast to `ViewGroup`, which needs the import. I check it for null in case the view was already detached.

Stopping the load can still trigger the client callbacks. The view client probably calls `LoadEnd` from its page-finished hook, and `LoadEnd` only touches `load_progress`, which is still a valid view at that point. So no extra guard is needed there. I am not resetting the clients to null. Whether `setWebViewClient(null)` is accepted varies by platform level, and once the view is destroyed it no longer delivers callbacks anyway.

Things that stay put: the title and bottom-bar flags still come from the intent in `GetIntent`, which runs again on recreation, so the top bar and `rl_foot` look the same after a rotation. `LoadIng`, `LoadEnd` and `ShowLoad` keep their package-private signatures, because the chrome client, click listener and view client call them. `onKeyDown` is unchanged, and it benefits from the restored history without any edit. When `restoreState` succeeds, the web view reloads the current entry itself, so the progress bar is driven by the usual client callbacks and needs no special handling.

For tests, an instrumentation test should open the screen with a link, navigate once, recreate the activity, and assert that `myWebView.getUrl()` is the second page and that `canGoBack()` is true. A second case should hand `onCreate` a bundle with only the custom URL key and no web view state, and check that this URL loads rather than the intent link. A third should confirm that a fresh launch, with a null bundle, loads the "link" extra exactly as before. Finally, finishing the activity should leave the `WebView` without a parent. Memory tooling run over repeated rotations should show that old instances of the activity are released.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
     private String title = "";
     // 是否显示浏览器底部固定导航栏
     private boolean showBottomBar = true;
+    // 保存页面状态时记录当前地址所用的键
+    private static final String STATE_CURRENT_URL = "myweb_state_current_url";
 
     private WebViewClient myWebViewClient = new MyWebViewClient(this);
 
@@ -56,6 +60,26 @@
     final void ShowLoad() {
         load_progress.setProgress(0);
         load_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复之前保存的浏览状态，已显示页面时返回 true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        // 无法恢复完整的浏览记录时，至少回到用户正在看的页面
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            myWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     private void findview() {
@@ -94,13 +118,47 @@
 
         findview();
 
-        myWebView.loadUrl(thisurl);
+        // 页面被重建时（例如旋转屏幕）恢复之前的浏览记录，而不是重新打开初始链接
+        if (!restoreWebState(savedInstanceState)) {
+            myWebView.loadUrl(thisurl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+        String currentUrl = myWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        myWebView.stopLoading();
         myWebView.clearCache(true);
+        // 先从布局中移除再销毁，避免 WebView 持有已销毁的 Activity
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.removeAllViews();
+        myWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的音视频和动画
+        myWebView.onPause();
+        super.onPause();
     }
 
     @Override
